Let subclasses of the single-picture picker defer the upload. Today a finished crop is uploaded at once. Screens that want to show the cropped picture first and send it later, such as a sign-up form where the account may not exist yet, have to work around the base class.

A subclass should be able to opt in so that a successful crop is shown right away and kept ready. It can then upload the picture later or throw it away, and it can ask whether a picture is still waiting. A failed upload should leave the picture waiting, and the preview should come back after the activity is recreated. Screens that do not opt in must behave exactly as they do now.

The base activity runs a fixed chain. launchPicker() opens the local picker, and the pick result hands the first path to cropPicture(). The crop result with RESULT_OK calls uploadTempFile() immediately. The upload callback onResult() hides the HUD and, on success, decodes tempFile at 800 and passes the bitmap to onPictureSelected(). Nothing lets a subclass stop between the crop and the upload. The cropped JPEG exists in tempFile, but the only way a subclass gets to see it is through a finished upload.

At least one subclass clearly wants a different order. The registration screen calls super.isAvailable(), calls launchPicker(), overrides onActivityResult() while still calling super, calls onPictureSelected(bitmap) itself, and calls uploadTempFile() on its own. That pattern suggests it is trying to show the picture before uploading and choose its own upload moment. The base class still fires an upload as soon as the crop returns, so such a screen has to race or fight the default. The settings screen instead overrides uploadTempFile(), cropPicture() and onResult() and is happy with an immediate upload. Whatever I add therefore has to leave the immediate path as the default.

I want a hook a subclass overrides to say its upload is deferred. It should default to false so the settings screen and anything else keep today's behaviour. I prefer an overridable method to a mutable flag set from outside because the choice belongs to the screen type, not to one run. It also matches how the class already exposes its steps as protected methods. When the hook says deferred, the RESULT_OK branch for requestClipCode decodes tempFile the same way onResult() does, with ImageUtils.decodeFile at 800, and calls onPictureSelected() right away. It remembers that an upload is still owed and does not show the HUD or touch the account service. A later call to uploadTempFile() by the subclass then runs the existing upload, and onResult() behaves as before.

A pending state needs a way to be queried and a way to be dropped. I add hasPendingUpload() so a form can refuse to submit, or decide to upload, based on it. I also add discardPendingPicture(), which deletes tempFile and clears the state, for when the user backs out of the picture. Both are new protected API, and nobody depends on them yet.

The pending state has to be cleared at the right moments. A successful onResult() clears it, because the server now has the picture. A failed onResult() leaves it set on purpose: the cropped file is still on disk and the subclass can offer another try without a new pick and crop. cropPicture() already deletes tempFile before starting the cropper. At that point any older crop is gone, so it must clear the pending state too. Otherwise hasPendingUpload() could report true while the file is missing, for example when the user then cancels the new crop. A cancelled crop still does nothing else, and the comment there needs to say that it neither uploads nor previews.

Activity recreation is the other case. The pending state lives in a field, so a rotation would lose it. The subclass's preview would also be gone, while the cropped file is still sitting at the same path. I save the flag in onSaveInstanceState() and read it back in onRestoreInstanceState(). If it was set and tempFile still exists, I deliver the bitmap to onPictureSelected() again so the preview reappears. If the file has vanished, I clear the flag rather than report a picture that cannot be uploaded. onRestoreInstanceState() probably runs after BaseActivity has called isAvailable() during creation, so tempFile should already be assigned. I still check tempFile for null there, because the class comment itself stresses that tempFile only exists after isAvailable().

I leave onResult()'s success path alone apart from clearing the flag. It still decodes tempFile and calls onPictureSelected() and the success toast. In deferred mode this means the subclass gets the same bitmap a second time after uploading, which is harmless and keeps onResult() identical for the immediate screens. The header comment describes the chain as always uploading after the crop, and that becomes false, so it gets rewritten to mention the deferred branch.

Callers keep compiling and behaving as today. The registration screen calls super.isAvailable(), launchPicker(), uploadTempFile() and super.onActivityResult(), and all of these keep their signatures. Since it does not override the new hook, its crop result still triggers the upload exactly as now, until someone opts it in. The settings screen overrides cropPicture() and uploadTempFile(). If its override of cropPicture() does not call super, the flag is simply never set, because deferral is off for it anyway. The only new import is android.os.Bundle for the state methods.

Take a subclass that returns true from the new hook. The crop comes back with RESULT_OK. Today that leads to XCProgressHUD.show() and uploadAvatar(tempFile path). With the new lines it leads to decodeFile(tempFile path, 800), then onPictureSelected(bitmap), and hasPendingUpload() returns true with no HUD. If the subclass then calls uploadTempFile() and the callback reports failure with some message, the toast shows that message and hasPendingUpload() stays true. A success callback turns it false. For a subclass with the default hook, the same crop result still calls uploadTempFile() directly and the flag is never set.

A test should pin down four things. The default path still uploads on a RESULT_OK crop and never calls onPictureSelected() before onResult(). The deferred path previews without uploading and sets the pending state. A failed upload keeps the state and a successful one clears it. A new cropPicture() or discardPendingPicture() clears the state and removes the file. It should also check that a recreated activity re-delivers the preview only when the cropped file still exists.

@@ -2,8 +2,10 @@
  * Base screen for picking a single local picture, cropping it and uploading it, then handing the
  * result to a subclass. The chain runs launchPicker(), a pick result, then cropPicture() writing
  * an 800x800 JPEG to tempFile. A crop result then triggers uploadTempFile(), and the upload
- * callback onResult() decodes tempFile for onPictureSelected(). Each step shares tempFile, which
- * is assigned only in isAvailable().
+ * callback onResult() decodes tempFile for onPictureSelected(). A subclass that defers the upload
+ * instead gets the cropped picture in onPictureSelected() straight after the crop, and the file
+ * stays pending until it calls uploadTempFile() or discardPendingPicture(). Each step shares
+ * tempFile, which is assigned only in isAvailable().
  */
 package com.alvevel.spelling.activity.picture;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cn.cydevex.media.AndroidUtils;
 import cn.cydevex.ui.widget.XCProgressHUD;
@@ -34,6 +37,8 @@
 	private final int requestPickCode = 1000;
 	protected final int requestClipCode = 1001;
 	protected File tempFile;
+	private static final String KEY_UPLOAD_PENDING = "pick_picture_upload_pending";
+	private boolean uploadPending;
 
 	@Override
 	protected boolean isAvailable() {
@@ -54,11 +59,39 @@
 
 	protected abstract void onPictureSelected(Bitmap bitmap);
 
+	/**
+	 * Return true to show the cropped picture right after the crop and upload it later with
+	 * uploadTempFile(). By default the picture is uploaded as soon as the crop finishes.
+	 */
+	protected boolean isUploadDeferred() {
+		return false;
+	}
+
+	/**
+	 * Whether a cropped picture is waiting in tempFile for a deferred or failed upload.
+	 */
+	protected boolean hasPendingUpload() {
+		return uploadPending;
+	}
+
+	/**
+	 * Drops a cropped picture that has not been uploaded yet.
+	 */
+	protected void discardPendingPicture() {
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		uploadPending = false;
+	}
+
 	@Override
 	public void onResult(boolean success, String errorMsg) {
 		// Hides the progress HUD that uploadTempFile() showed, on both success and failure.
 		XCProgressHUD.hide(this);
 		if (success) {
+			// Only a successful upload clears the pending picture; after a failure the cropped
+			// file stays ready for another attempt.
+			uploadPending = false;
 			// The bitmap is decoded from the same cropped file that was uploaded, not from the
 			// server's copy.
 			onPictureSelected(ImageUtils.decodeFile(tempFile.getPath(), 800));
@@ -77,6 +110,8 @@
 		// Any earlier crop output at this shared path is removed before the cropper writes a new
 		// one.
 		tempFile.delete();
+		// The earlier crop is gone, so nothing is waiting to be uploaded any more.
+		uploadPending = false;
 
 		CropImageIntentBuilder cropItent = new CropImageIntentBuilder(800, 800, Uri.fromFile(tempFile));
 		cropItent.setOutlineColor(getResources().getColor(R.color.main_blue));
@@ -99,12 +134,35 @@
 				}
 			}
 		}else if (requestClipCode == requestCode) {
-			// A cancelled crop does not upload, so onResult() and onPictureSelected() are never
-			// reached.
+			// A cancelled crop neither uploads nor previews, so onResult() and
+			// onPictureSelected() are never reached.
 			if (Activity.RESULT_OK == resultCode) {
-				uploadTempFile();
+				if (isUploadDeferred()) {
+					uploadPending = true;
+					onPictureSelected(ImageUtils.decodeFile(tempFile.getPath(), 800));
+				}else {
+					uploadTempFile();
+				}
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		uploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false);
+		// Hand the waiting picture back so the recreated screen can show it again.
+		if (uploadPending && tempFile != null && tempFile.exists()) {
+			onPictureSelected(ImageUtils.decodeFile(tempFile.getPath(), 800));
+		}else {
+			uploadPending = false;
+		}
+	}
+
 }
